The session tests only partly prove that a session is really gone. After the grid's Logout, a restart is checked and must open the login screen. After the menu logout, and after the server ends a session with IsAppOUT, only the next screen is checked. A logout or expiry that closes the dashboard but leaves the saved session behind would still pass. Both routes should be held to the same standard.

`logoutFromGridAndMenuClearsSession` exercises two ways of logging out. For the grid's "Logout" tile it checks that the login screen follows. It then calls `startApp()` and requires `LoginActivity` again. Its own comment explains why: a restart must still open the login screen, so the logout has to clear the saved session and not just close the dashboard. The second half of the test logs in again and logs out through the options menu with `clickMenuItem(R.id.logout)`. There it stops after checking that the dashboard is finishing and that the next screen is `LoginActivity`. That is exactly the "just close the dashboard" behaviour the comment warns about. If the menu handler started the login screen without clearing the stored token and user, the test would still pass.

`answerWithIsAppOutEndsSessionOnLoginScreen` has the same gap. It swaps in a fresh server, so the saved token is unknown, and clicks "Check Balance". It then checks that the login screen opens and that the app's own expiry toast is shown. It never restarts the app. An expiry path that only navigates away would let the next start go through the splash straight back to `RetailerDashboard`. That dashboard would hold a token the server no longer knows, so the user would hit the expiry again on the first call.

The fix is to end both routes with the same check the grid logout already uses: `startApp()` must return a `LoginActivity`. I prefer this to inspecting the stored preferences directly. The test class works only through screens and the stub server, and `startApp()` already asserts that the splash finishes and hands over. The check therefore measures what a user sees on the next launch, and it does not depend on how the app names its saved keys.

Take the menu case with a handler that forgets to clear the session. Today the test sees `isFinishing()` true and a `LoginActivity` next, and it passes. With the new line, the splash finds a saved login, hands over to `RetailerDashboard`, and the `instanceof LoginActivity` assertion fails. With a correct handler, the splash finds nothing and hands over to the login screen, as in the grid half of the same test. The expiry case works the same way. With a correct handler, the restart after the IsAppOUT answer lands on `LoginActivity`. A handler that only navigated would land on the dashboard and fail.

For edge cases, `startApp()` is already called in the middle of the logout test, so calling it again at the end of that test and after the toast assertion in the expiry test is safe. Placing the expiry restart after the toast check keeps `getTextOfLatestToast()` reading the expiry message and not anything the restart might show. No existing assertion is loosened or removed. Each route simply gains the restart check, with a short comment saying why it is there.

@@ -109,6 +109,9 @@
         shadowOf(dashboard).clickMenuItem(R.id.logout);
         assertTrue(dashboard.isFinishing());
         assertTrue(AppDriver.next() instanceof LoginActivity);
+        // The menu route has to clear the saved session just as the grid route does, so a restart
+        // after it must open the login screen too and not go back to the dashboard.
+        assertTrue(startApp() instanceof LoginActivity);
     }
 
     private void restartServer() throws Exception {
@@ -131,6 +134,10 @@
         assertTrue(AppDriver.next() instanceof LoginActivity);
         // This toast text differs from the server's MSG, so it is the app's own expiry message.
         assertEquals("Your session has been expired. Please try to re-login.", ShadowToast.getTextOfLatestToast());
+        // The expiry must clear the saved session and not only move to the login screen: a restart
+        // has to open the login screen and not the dashboard with a token the server no longer
+        // knows.
+        assertTrue(startApp() instanceof LoginActivity);
     }
 
     @Test
